The food search rebuilds the result grid on every keystroke. Typing a word such as "café" creates and swaps in a new grid fragment for each character, and each one starts its own database query, only to be thrown away by the next key. This is wasteful and makes the grid flicker while the user types. The grid should update once the user pauses typing. Pressing Enter should show the results right away. Clearing the box should still restore the category grid at once. A query that normalizes to the grid already shown should not rebuild it.

Today the TextWatcher in setupSearch acts in onTextChanged without waiting. When the box is empty it calls showGridFragment. Otherwise it calls showSearchFragment with StringUtils.removeDiacritics applied to the text. Each of those methods runs a fragment transaction that replaces R.id.fragment_grid with a new GridFoodFragment built through newInstance, with mode 3 for the plain grid and mode 4 for a search. Nothing sits between the keystroke and the transaction, so the number of fragments created equals the number of text changes.

Take a user who types "café" one letter at a time. The current code commits four transactions, with the search strings "c", "ca", "caf" and "cafe". The first three grids are built, probably query the database, and are replaced before anyone can read them. The same waste happens for any change that normalizes to the query already shown. Going from "cafe" to "café" strips back to "cafe" and still builds a new identical fragment.

The fix is to wait until typing pauses. Every text change records the raw text as a pending query, and every non-empty one restarts a short timer. Unless the box is empty, Enter is pressed or the activity pauses, only when the timer fires is the query normalized and applied. I use an android.os.Handler with a single Runnable field. Each non-empty change calls removeCallbacks and then postDelayed, so at most one search is ever waiting. The delay is a constant of 300 milliseconds. That is short enough to feel responsive and long enough to cover the gap between keystrokes of normal typing. The Handler is created in a field initializer, so it belongs to the main thread that builds the activity, and the Runnable runs there too, which fragment transactions require.

I considered doing the debounce inside GridFoodFragment, or reusing one fragment and changing its query. But newInstance is the only contract this class uses with the fragment, and the existing design treats each query as a fresh fragment. Keeping the change inside the activity leaves the fragment and its modes exactly as they are. Plain Java timers or threads are the other obvious tool, but they would need to post back to the main thread anyway, and a Handler on the main looper does that directly.

Not every case should wait. When the box becomes empty, for example when the user taps the clear button of ClearableEditText or deletes the last character, the user expects the category grid back straight away. So onTextChanged still checks StringUtils.isNullOrEmpty on the text, and for an empty box it applies the pending query at once instead of posting it. Pressing Enter already hides the keyboard in setupKeyListener. That is a clear sign the query is finished, so the key handler also applies any pending search right away. onKey fires for both the down and the up event of Enter. The second call finds nothing pending and returns, so this is harmless, and the listener still returns false so the key reaches the text field as before.

A delayed transaction brings a lifecycle risk the current code does not have. If the Runnable fires after the activity has saved its instance state, commit throws an IllegalStateException. To avoid that I add onPause, which runs any pending search before calling super.onPause. onPause comes before state saving, so committing there is allowed. The user's last query is applied rather than silently dropped. Because the same method also calls removeCallbacks, nothing is left queued on the Handler once the activity is no longer in front.

The logic goes into two small private methods next to showSearchFragment. applyPendingSearch cancels the queued Runnable, returns when pendingQuery is null, and otherwise clears pendingQuery and passes the text on. The Runnable, the empty-box path, the Enter key and onPause all go through this one method, so they cannot disagree. applySearch does what onTextChanged used to do: the empty check, diacritic stripping, and the choice between showGridFragment and showSearchFragment. It also skips the transaction when the result matches what is already shown.

To detect a match, I keep the normalized query behind the current fragment in a field. Null means the plain mode 3 grid, which is what loadDefaultFragment puts up in onCreate, so the field starts as null. I use null rather than an empty string for the grid because the grid decision must still rest on whether the raw text is empty, exactly as today. If removeDiacritics ever returned an empty string for some non-empty input, the current code would build a mode 4 fragment with that string. Using null keeps that case apart from the plain grid, so it still produces a mode 4 fragment. The comparison handles null explicitly, and showSearchFragment still receives the stripped string, as it does now.

Here are the two examples under the new lines. Typing "café" quickly posts and cancels the Runnable on each change. Three hundred milliseconds after the last key it fires once and commits one mode 4 fragment with "cafe". If the user then erases the accent and types a plain "e", the pending text "cafe" normalizes to the stored "cafe" and no transaction happens. Deleting back to an empty box applies at once: the stored value moves from "cafe" to null and showGridFragment runs. Deleting again from an already empty box does nothing.

Some things stay as they are. The grid and search modes, the category id passed to both, the stripping of diacritics, keyboard hiding on Enter, and the order of setup steps in onCreate are unchanged. The top-of-file comment said each text change replaces the fragment, which stops being true, so I rewrite it to describe the delay, the immediate clear, Enter, and the flush in onPause. The comment that explained modes 3 and 4 in onTextChanged moves to applySearch, where that decision now lives, and onTextChanged gets a comment about restarting the delay. The new import is android.os.Handler, from the same platform the file already relies on. No name other files could use changes: the class is still started by an Intent from the category grid, and tests still reach it through follow.

A test should pin down four things. A burst of keystrokes followed by the delay leaves exactly one search fragment, with the stripped query. Enter applies the pending query without waiting. Clearing the box shows the mode 3 grid at once. Typing text that normalizes to the current query keeps the same fragment instance. A test using a paused main looper can advance the clock by the delay to check the first case, and can call onPause with a search still pending to confirm it is applied rather than lost.

@@ -1,12 +1,16 @@
 /*
  * Shows the foods of one category as a grid and swaps in a search-result grid while the user
  * types. The category read from the launching intent feeds the toolbar title and every fragment
- * created, so onCreate must set it before those steps. Each text change replaces the fragment in
- * R.id.fragment_grid. onResume re-attaches the Enter key handler that hides the keyboard.
+ * created, so onCreate must set it before those steps. Typing replaces the fragment in
+ * R.id.fragment_grid only once the user pauses for SEARCH_DELAY_MS, and only when the normalized
+ * query differs from the one already shown; clearing the box restores the grid at once. onResume
+ * re-attaches the Enter key handler that hides the keyboard and runs any pending search, and
+ * onPause runs it too so no delayed transaction outlives the visible activity.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +36,23 @@
 
 	Categories category;
 
+	// Delay between the last keystroke and the search, so fast typing builds one fragment
+	// instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	// Raw text waiting for the delay to pass, or null when nothing is pending.
+	private String pendingQuery;
+	// Normalized query behind the fragment now shown; null means the plain category grid.
+	private String appliedQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,14 @@
         setupAds();
     }
 
+    @Override
+    protected void onPause() {
+        // Run a waiting search now rather than let it fire after the activity may have saved
+        // its state, when a fragment commit is no longer allowed.
+        applyPendingSearch();
+        super.onPause();
+    }
+
 	private void setupToolbar(){
 		setupHeaderWithText(R.drawable.btn_back ,category.name ,0);
 	}
@@ -64,12 +93,14 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box brings back the plain category grid with mode 3. Any text builds a
-                // mode 4 grid for the same category, with diacritics stripped from the query.
-                if (StringUtils.isNullOrEmpty(s.toString())) {
-					showGridFragment();
+                // Each change restarts the delay. An empty box is applied at once so clearing the
+                // search brings back the category grid without waiting.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isNullOrEmpty(pendingQuery)) {
+					applyPendingSearch();
 				} else {
-					showSearchFragment(StringUtils.removeDiacritics(s.toString()));
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 
 			}
@@ -110,6 +141,32 @@
 				.commit();
 	}
 
+	private void applyPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		applySearch(query);
+	}
+
+	private void applySearch(String query) {
+		// An empty box brings back the plain category grid with mode 3. Any text builds a mode 4
+		// grid for the same category, with diacritics stripped from the query. A query that
+		// normalizes to what is already shown leaves the current fragment in place.
+		String normalized = StringUtils.isNullOrEmpty(query) ? null : StringUtils.removeDiacritics(query);
+		if (normalized == null ? appliedQuery == null : normalized.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = normalized;
+		if (normalized == null) {
+			showGridFragment();
+		} else {
+			showSearchFragment(normalized);
+		}
+	}
+
 	private void applyTitleStyle(){
 		FontUtils.applyTypeface(this, 16, lblTitle);
 	}
@@ -121,6 +178,8 @@
 				if(keyCode == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+					// Enter confirms the query, so there is no reason to wait out the delay.
+					applyPendingSearch();
 				}
 				// Returning false lets the Enter key still reach the text field after the keyboard
 				// is hidden.
